The started-activity helper in the test support class returns whichever activity the app starts first. A test that cares about one particular screen fails, or has to drain the queue by hand, when the app opens something else on the way, such as an intermediate screen or a share chooser. When the wait times out, the failure only says that nothing was started, even if other activities were. Tests need a way to wait for a named activity class, passing over the others, and a failure that lists what was started instead.

Today nextStartedActivity(long) wraps waitFor around a one-shot Condition. Each check asks the application shadow for getNextStartedActivity, stores the result in a one-slot array and reports success as soon as that result is non-null. Whatever intent comes out of the queue first is the one returned, and the failure text is the fixed string "no activity was started". There is no notion of which activity the test actually expects.

That matters because the app's flows often start more than one activity in a row. The startup path, which a test waits on for up to 60000 ms, probably passes through more than one screen before it reaches the one being checked. The emoji service test already calls the helper twice in a row, which suggests the caller is stepping past an activity it does not care about. Each such test then has to know the exact order and number of activities the app starts, and a harmless new screen in front breaks them all.

So I want an overload, nextStartedActivity(Class<?> activityClass, long millis), that keeps taking intents off the queue until it finds one whose component names that class. Intents for other activities get recorded as it goes, and if the deadline passes they appear in the assertion message. The existing one-argument form keeps its exact behaviour and message, so every current call compiles and sees what it sees today.

Both forms should share one private loop instead of copying the anonymous Condition. I plan a private awaitStartedActivity(className, message, millis) where a null className means any activity. Inside met() it drains the queue in a while loop: getNextStartedActivity until it returns null, and for each intent either accept it and return true, or add a description of it to a skipped list. Draining everything on each check matters because several intents may arrive during one idle(50) call, and checking only one per pass would waste at least 50 ms of looper time per unwanted activity. For the any-activity case the first non-null intent is accepted at once, which matches the current code.

I considered peeking instead of consuming, so that skipped intents stay queued for later assertions. The shadow's peek only ever shows the head of the queue, so the loop could never get past an unwanted intent without taking it. Consuming is the only way forward, and I document it in the method's comment. Passed-over intents are gone, which is what a test that names its target wants anyway.

Matching is on the component's class name, compared against activityClass.getName(). An intent with a null component, such as an implicit send or a chooser, never matches a class. That is correct, since no class was named for it. The describe helper still needs to print something useful for such intents, so it falls back to "action " followed by getAction(). For an intent with neither component nor action this prints "action null", which is ugly but honest and cannot throw. I keep matches and describe as small static helpers at the bottom of the file, next to the other private-feeling machinery.

The failure message is built after waitFor returns. If the skipped list is empty the message is unchanged, so the plain form still fails with exactly "no activity was started". For the class form the base message is "no " plus the class name plus " was started". When anything was passed over, "; started instead: " and the list's toString are appended, so the test author sees the order in which the other screens arrived. The assertion stays assertTrue on the waitFor result, so nothing about when a test fails becomes looser.

Take an example where the app starts an explicit intent for a class A and, a moment later, one for class B. The current nextStartedActivity(10000) returns the A intent on its first successful check, and a test that wanted B has to call again. With nextStartedActivity(B.class, 10000) the first check takes A off the queue, records "A" with its full name, finds the queue empty and reports false. After an idle(50) the next check takes B and returns it. The plain form with no class still returns A, as before.

Second example: the app only starts an implicit ACTION_SEND intent and the test asks for an explicit class C with a 1000 ms limit. The send intent is recorded as "action android.intent.action.SEND". Nothing else arrives, waitFor gives up once its deadline is past, which can be one idle call late as its comment says, and the assertion fails with "no " plus C's name plus " was started; started instead: [action android.intent.action.SEND]". Today the same situation would not fail at all: the helper would return the send intent, and the test would trip later on a less clear check.

Besides the new overload and helpers, the file's header comment should say that nextStartedActivity can wait for one activity class and passes over others. java.util.ArrayList and java.util.List need importing for the skipped list. No other helper changes. putConfig, idle and waitFor keep their behaviour, and the Condition interface stays as it is because the new code only implements it.

A test for the helper itself should pin three things. The one-argument form still returns the first started intent and still fails with the bare message. The class form returns the matching intent even when another activity was started before it. A timeout with skipped intents names them in start order. It is also worth checking that an implicit intent is described by its action, because that is the fallback most likely to regress if describe is ever simplified.

@@ -1,7 +1,9 @@
 /*
  * Test helpers around Robolectric's paused main looper. idle advances the looper in 50 ms steps of
  * looper time with short real sleeps between them. waitFor and nextStartedActivity poll through
- * idle until a wall-clock deadline. putConfig writes config to a local Parse server and then
+ * idle until a wall-clock deadline; nextStartedActivity can also wait for one activity class,
+ * taking other started activities off the queue on the way. putConfig writes config to a local
+ * Parse server and then
  * clears ParseConfigCache's static fields by reflection. The helpers keep no state and need the
  * environment of a running Robolectric test.
  */
@@ -19,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +64,45 @@
 
     /** Idles until the app starts an activity, for at most the given time, and returns it. */
     public static Intent nextStartedActivity(long millis) throws Exception {
+        return awaitStartedActivity(null, "no activity was started", millis);
+    }
+
+    /**
+     * Idles until the app starts the given activity class, for at most the given time, and
+     * returns its intent. Activities of other classes started meanwhile are taken off the queue
+     * and are named in the failure message.
+     */
+    public static Intent nextStartedActivity(Class<?> activityClass, long millis) throws Exception {
+        String name = activityClass.getName();
+        return awaitStartedActivity(name, "no " + name + " was started", millis);
+    }
+
+    /** Shared wait; a null class name accepts the first activity started. */
+    private static Intent awaitStartedActivity(final String className, String message, long millis)
+            throws Exception {
         // A one-slot array lets the anonymous Condition hand back the intent it found.
         final Intent[] next = new Intent[1];
-        // Fails the test instead of returning null when nothing starts in time.
-        org.junit.Assert.assertTrue("no activity was started", waitFor(new Condition() {
+        final List<String> skipped = new ArrayList<String>();
+        boolean found = waitFor(new Condition() {
             @Override
             public boolean met() {
-                next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return next[0] != null;
+                Intent intent;
+                // Drains every intent queued since the last check, keeping the first that fits.
+                while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                    if (className == null || matches(intent, className)) {
+                        next[0] = intent;
+                        return true;
+                    }
+                    skipped.add(describe(intent));
+                }
+                return false;
             }
-        }, millis));
+        }, millis);
+        if (!skipped.isEmpty()) {
+            message += "; started instead: " + skipped;
+        }
+        // Fails the test instead of returning null when nothing fitting starts in time.
+        org.junit.Assert.assertTrue(message, found);
         return next[0];
     }
 
@@ -100,4 +133,17 @@
         // no harm.
         new File((String) path.get(null)).delete();
     }
+
+    private static boolean matches(Intent intent, String className) {
+        return intent.getComponent() != null
+                && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** Names an intent by its activity class, or by its action when it has no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "action " + intent.getAction();
+    }
 }
